Button backgrounds, shadows and text can only get linear gradients: the angled mode, a fixed left-to-right one and a fixed top-to-bottom one. There is no radial gradient, so a glowing centre fading to the rim, which is a common button look, cannot be made. I want two radial gradient modes. One is a plain circle. The other is an ellipse that follows the button's proportions. Both should use the style's two gradient colors and its existing ratio setting to control how much of the centre stays solid. They must also work correctly on supersampled canvases.

Today createStylePaint handles paintType 1 by looking at gradientMode. Mode 0 goes through createAngledGradient, which builds a two-point GradientPaint along a line through the canvas centre. Mode 10 runs from x 0 to three quarters of the width at mid-height. Mode 11 runs from the top to the bottom edge at mid-width. Any other mode leaves the local gradient null, so the layer gets no paint. Every option is a linear GradientPaint. On a wide button such as the 96x32 preset, no setting gives a highlight that fades outward from the middle.

I want the new look to be reachable through the same channel the other gradients use: paintType 1 plus a gradientMode number. A separate paintType or a new ButtonStyle field would be the wrong place. ButtonStyle and the params object are defined elsewhere, and they probably get filled from settings I should not disturb. So I take the next free numbers after 11. Mode 12 is a circle and mode 13 is an ellipse fitted to the canvas. Both read only fields the style already carries: gradientColor1, gradientColor2 and ratio. Mode 0 already uses ratio as a 0 to 100 offset, so reading it as a percentage here matches how a user already thinks about that number.

The standard library already provides RadialGradientPaint, with a centre, a radius, a list of fractions and colors, and an optional gradient transform. A separate helper next to createAngledGradient keeps createStylePaint short and mirrors how the angled case is split out. The helper takes the two colors, the offset, a flag for the elliptical form and the scale. It computes sizes from host.params.width and height times scale, exactly as createAngledGradient does. That way a supersampled canvas gets a gradient sized to the enlarged image and not to the base size.

For the circle, the radius is half the longer canvas side, so the blend reaches the left and right ends of a wide button. For the ellipse, the radius is half the shorter side. The helper then applies a transform that translates to the centre, scales by half the width over the radius and half the height over the radius, and translates back. The circle becomes an ellipse whose rim touches all four edges. The paint uses NO_CYCLE, so anything past the rim stays gradientColor2 and does not repeat the pattern. The corners of the circular form fall in that outer region.

The offset needs care because RadialGradientPaint rejects fractions that are not strictly increasing within 0 to 1. I clamp the offset to 0 to 99 and turn it into a start fraction. When the start is above zero, the fractions are 0, start and 1, with colors c1, c1 and c2, so c1 stays solid out to the start and then blends. When the start is zero, a repeated 0 would be illegal, so I use just 0 and 1 with c1 and c2. The cap at 99 keeps the middle fraction below 1. The radius is also forced to at least one pixel, because the paint refuses a radius that is not positive.

A worked example makes the numbers concrete. On the 96x32 canvas at scale 1 with ratio 25, mode 12 gives a centre of (48,16) and a radius of 48. c1 is solid out to 12 pixels and blends to c2 at 48. Mode 13 at the same settings gives a radius of 16 stretched 3.0 across and 1.0 down. c1 is solid out to 12 pixels horizontally and 4 vertically, and c2 is reached at the left, right, top and bottom edges. At scale 2 the same call works on a 192x64 canvas and every distance doubles, so the result after downscaling looks the same. Under the present code, either of these mode values falls through every branch and the layer paints nothing, because paint stays null.

Modes 10 and 11 write orange and white back into the style when a gradient color is missing. That side effect is visible to later calls, and the new branch follows it, so a style left with null colors behaves the same whichever gradient mode it uses. Leaving it out would let a null color reach RadialGradientPaint, which rejects it.

The local variable in createStylePaint is declared as GradientPaint, and RadialGradientPaint is not a subtype of it. I widen that one declaration to Paint. createAngledGradient and the GradientPaint constructors still assign into it without change, and the final assignment to paint stays as it is. That is less intrusive than giving the radial branch its own early return, which would break the single exit the method has now. createAngledGradient's signature and return type stay untouched, since other code may call it.

The new code needs three imports. RadialGradientPaint and MultipleGradientPaint are needed for the cycle and color space constants, and Point2D for the centre and focus points. The full constructor is the only one that accepts the gradient transform, and it takes points. I put the focus at the centre so the result is a plain symmetric radial fill.

Two comments have to follow the code. The class header says createStylePaint uses createAngledGradient for angled gradients and a loaded image for textures. It should also mention the radial helper. The javadoc of createStylePaint describes paintType and the null cases. I add which gradientMode values exist and how ratio is read for the radial ones. The sentence saying an unmatched gradientMode returns null stays true, because every other value still falls through.

Nothing else in renderImage needs to change. It already hands the shadow and text layers the background paint and calls createStylePaint for each layer, so all three layers get the new modes. The setDelay preset keeps gradientMode 10 and paintType 0, so a default render is identical to today. The constructor call in Simple does nothing beyond creating the renderer, so it is unaffected.

Tests should pin a few things. Mode 12 on 96x32 at scale 1 should give centre (48,16), radius 48 and fractions 0, 0.25 and 1 for ratio 25. Mode 13 should give radius 16 and a transform scaling x by 3.0 and y by 1.0. A ratio of 0 should give two fractions. Ratios of 100 and -5 should clamp to 0.99 and 0 without throwing. Null gradient colors should become orange and white. Scale 2 should double the centre and radius. Modes 0, 10 and 11 should return the same GradientPaint values as before.

@@ -4,15 +4,18 @@
  * optional bump maps and optional lighting, in that order. Every setting is read from, or written
  * to, the shared host.params object, so setDelay or prepare must fill it before rendering.
  * createStylePaint turns each of the three ButtonStyle layers into a Paint, using
- * createAngledGradient for angled gradients and a loaded image for textures.
+ * createAngledGradient for angled gradients, createRadialGradient for radial ones and a loaded
+ * image for textures.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -20,6 +23,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 class TextImageRenderer extends ImageLoader
@@ -67,12 +71,61 @@
    return(new GradientPaint((int)dx+px,(int)dy+py,c1,x1+px,y1+py,c2));
   }
   /**
+   * Builds a radial gradient centred on the canvas, with c1 at the centre and c2 at the rim.
+   * offset, from 0 to 99, is the percentage of the radius that stays solid c1 before the blend
+   * to c2 starts; values outside that range are clamped. With elliptical false the gradient is a
+   * circle whose radius is half the longer canvas side. With elliptical true the radius is half
+   * the shorter side and the circle is stretched about the centre to the canvas proportions, so
+   * the rim touches all four edges. Beyond the rim the paint stays c2. Example: 96x32, scale 1,
+   * offset 25 gives centre (48,16); the circle has radius 48 with solid c1 out to 12, and the
+   * ellipse has radius 16, a 3.0 x stretch and solid c1 out to 12 across and 4 down.
+   */
+  public RadialGradientPaint createRadialGradient(Color c1,Color c2,int offset,boolean elliptical,int scale)
+  { int w1 = host.params.width*scale, h1 = host.params.height*scale;
+    float px = w1/2.0f, py = h1/2.0f;
+    float radius, start;
+    float[] fractions;
+    Color[] colors;
+    AffineTransform stretch = new AffineTransform();
+
+    // Length of the gradient track
+    radius = ((elliptical)?Math.min(w1,h1):Math.max(w1,h1))/2.0f;
+    // RadialGradientPaint rejects a radius that is not positive
+    if (radius < 1.0f) radius = 1.0f;
+    // Fractions must rise strictly inside 0..1, so the solid part stops short of the rim
+    if (offset < 0) offset = 0;
+    if (offset > 99) offset = 99;
+    start = offset/100.0f;
+
+    if (start > 0)
+     { fractions = new float[] { 0.0f, start, 1.0f };
+       colors = new Color[] { c1, c1, c2 };
+     }
+    else
+     { fractions = new float[] { 0.0f, 1.0f };
+       colors = new Color[] { c1, c2 };
+     }
+
+    if (elliptical)
+     { stretch.translate(px,py);
+       stretch.scale((w1/2.0)/radius,(h1/2.0)/radius);
+       stretch.translate(-px,-py);
+     }
+
+    return(new RadialGradientPaint(new Point2D.Float(px,py),radius,new Point2D.Float(px,py),
+                                   fractions,colors,MultipleGradientPaint.CycleMethod.NO_CYCLE,
+                                   MultipleGradientPaint.ColorSpaceType.SRGB,stretch));
+  }
+  /**
    * paintType selects the mode: 0 is solid color, 1 is a gradient chosen by gradientMode, 2 is a
    * texture from the textureFile image, and 3 reuses backgroundPaint. A non-null style.fillPaint
    * overrides all of them. Any other paintType, or an unmatched gradientMode, returns null.
+   * gradientMode 0 is angled, 10 runs left to right, 11 top to bottom, and 12 and 13 are radial,
+   * a circle and an ellipse fitted to the canvas, with ratio as the percentage of the radius that
+   * stays gradientColor1.
    */
   public Paint createStylePaint(ButtonStyle style,Paint backgroundPaint,int scale)
-  { Paint paint = null; GradientPaint gradient = null;
+  { Paint paint = null; Paint gradient = null;
     BufferedImage image;
     Rectangle bounds;
     int sw = host.params.width * scale;
@@ -102,6 +155,13 @@
             if (style.gradientColor1 == null) style.gradientColor1 = Color.orange;
             if (style.gradientColor2 == null) style.gradientColor2 = Color.white;
             gradient = new GradientPaint(xo,yo,style.gradientColor1,x1,y1,style.gradientColor2);
+          }
+         else if ((style.gradientMode == 12) || (style.gradientMode == 13))
+          { // 12 is a circle and 13 an ellipse fitted to the canvas; ratio sets the solid centre
+            if (style.gradientColor1 == null) style.gradientColor1 = Color.orange;
+            if (style.gradientColor2 == null) style.gradientColor2 = Color.white;
+            gradient = createRadialGradient(style.gradientColor1,style.gradientColor2,style.ratio,
+                                            (style.gradientMode == 13),scale);
           }
          paint = gradient;
        }
